When praseRecvData meets a stray or lost byte on the link, it still reads a length from index 4 and cuts a frame from the wrong place, so good frames behind it are delayed or swallowed. Reception should recover by itself: bytes that cannot start a request or response frame are thrown away, and after such a loss a frame counts only if its check byte matches or it is a search reply. The return value should be true only when a frame was accepted, not when bytes were merely dropped. Reception of an aligned stream must stay as it is.

praseRecvData trusts that index 0 of the receive buffer is always the start of a frame. Once more than 6 bytes are buffered it takes the unsigned byte at index 4, adds 6, and waits until that many bytes have arrived. Nothing in the loop looks at the first byte. If the link delivers one stray byte, or loses one, index 4 no longer holds a length, and the loop works with whatever number happens to be there.

A small example shows the cost. Say the buffer holds 0x00 followed by the eight bytes 0x5F 0x02 0x11 0x22 0x02 0x33 0x44 and a check byte, which is a search reply with one stray byte in front. There are 9 bytes, index 4 holds 0x22, so the present loop computes 34 + 6 = 40 and breaks, waiting for 31 more bytes. When they come, the 40 bytes are removed as one frame, the reply inside them is lost, and the method still reports true.

Under the new lines the same buffer is handled at once. The leading 0x00 does not have 0x4 or 0x5 in its high nibble, so it is dropped and 8 bytes remain. Index 4 is now 0x02, the frame size is 8, and the bytes starting with 0x5F are recognised as a search reply and passed to Transmit_Layer. The method returns true with an empty buffer.

Skipping to the next plausible head is not enough alone. Sample bytes can probably take any value, so one of them may well fall between 0x40 and 0x5F and look like a head. Taking such a candidate at face value would just swap one misalignment for another. I therefore keep a flag, mbResync, which is set whenever bytes are skipped. While it is set, a complete candidate must prove itself with its check byte. If it fails, only one byte is dropped and the search goes on from the next one, so a real frame overlapped by the false one is still found.

Take 0x00, then 0x51 0x10 0x20 0x30 0x01 0x00 0x00, then a search reply. At present index 4 is 0x30, so the loop waits for 54 bytes. With the new lines the 0x00 goes, and the candidate at 0x51 has length byte 0x01 and thus 7 bytes. If its check byte does not match, 0x51 is dropped, the following six bytes are skipped because none has a valid high nibble, and the reply is reached in the same call.

The search reply needs an exception. The comment in Transmit_Layer says it is handled even when its check byte fails, so demanding a match during recovery would be stricter than the layer that receives it. I move the test on bytes 0 and 4 into isSearchReply and use it in both places, so the two cannot drift apart. The price is that a run of junk with 0x5F and, four bytes later, 0x02 is accepted as a reply, which is what the current condition would also do with such a frame.

I considered checking every frame this way, aligned or not. That would be simpler, without a flag, but it would keep frames with a bad check byte away from Transmit_Layer altogether. That layer probably answers a failed request so that the device can resend, and such replies belong to the protocol. With the flag clear, a frame that starts with a valid head is cut out and handed over exactly as before, whatever its check byte says.

The flag has to be dropped at sensible moments. The first accepted frame clears it. init clears it along with the other state, and connect clears it right after Empty_Buffer, since a flushed buffer has nothing left to recover from. On a connect without a live link the buffer is not flushed, so the flag stays as it is there.

Some effects are visible to a caller. Leading junk is now removed even when 6 or fewer bytes are buffered, where today it sits until more arrives. A block with an unknown head used to be removed whole by its length byte and counted as consumed; now it is scanned through and does not make the result true. A false head with a large length byte can still hold things up, but for at most 261 bytes, after which its check fails and the scan moves on. Whether the receive buffer has room for that is still to be checked, though the present code can already wait for the same amount.

Tests should pin down the stray byte before a search reply, a false head with a wrong check byte before a good frame, and a buffer of pure junk, which should end with Num at 0 and a false result. Two aligned frames in one buffer should both be delivered, a partial aligned frame should remain untouched, and an aligned frame with a bad check byte should still reach Transmit_Layer. A last case should split the good frame across two calls after junk, so that the flag is shown to survive between them.

@@ -48,6 +48,11 @@
      */
     private EcgDataProFactory mEcgDataPro;
     private int mDeviceType;
+    /**
+     * True after praseRecvData has skipped bytes that cannot start a frame; until the next accepted
+     * frame, init or a connect that empties the buffer, candidates must prove themselves.
+     */
+    private boolean mbResync = false;
 
     /**
      * setDeviceType is private and only called here, so getDeviceType always returns 0.
@@ -62,6 +67,7 @@
         mbContinueWorkMode = false;
         mRxDataLength = 0;
         mEcgDataPro         = null;
+        mbResync = false;
         setStatus(0);
         for(int i = 0; i < ID.length; i++)
             ID[i] = 0;
@@ -82,6 +88,7 @@
         if (HEBluetoothManager.IsBluetoothConnected()) {
             HEBluetoothManager.AddTextToReceiveList("发送：搜索设备", 0, null);
             HEBluetoothManager.Empty_Buffer();
+            mbResync = false;
         }
         send(Search_Command);
     }
@@ -144,7 +151,7 @@
         }
         // A search reply (head 0x5F, byte 4 = 0x02) is handled even when its check byte fails, and
         // answered with a connect frame to the captured address.
-        if (BT_Data[0] == 0x5F && BT_Data[4] == 0x02) {
+        if (isSearchReply(BT_Data)) {
             if (0xFC == BT_Data[7]) {
                 if (0x02 == BT_Data[8])
                     mbContinueWorkMode = true;
@@ -351,15 +358,46 @@
 
     }
 
-    /**
-     * Loops while more than 6 bytes are buffered; frame size is the unsigned length byte plus 6,
-     * and a partial frame stops the loop and waits for more bytes. Returns true when at least one
-     * frame was consumed.
+    private boolean isSearchReply(byte[] BT_Data) {
+        return BT_Data[0] == 0x5F && BT_Data[4] == 0x02;
+    }
+
+    /**
+     * Removes count bytes from the front and shifts the rest down, so the next frame starts at
+     * index 0, where the length lookup expects it.
+     */
+    private void dropFrontBytes(ReceiveBuffer bufferRX, int count) {
+        bufferRX.Num -= count;
+        for (int i = 0; i < bufferRX.Num; i++)
+            bufferRX.buffer[i] = bufferRX.buffer[i + count];
+    }
+
+    /**
+     * Drops leading bytes whose high nibble is neither 0x4 (request) nor 0x5 (response) and
+     * returns the number of bytes left in the buffer.
+     */
+    private int skipToFrameHead(ReceiveBuffer bufferRX) {
+        int skip = 0;
+        while (skip < bufferRX.Num
+                && (bufferRX.buffer[skip] & 0xF0) != 0x40
+                && (bufferRX.buffer[skip] & 0xF0) != 0x50)
+            skip++;
+        if (skip > 0) {
+            dropFrontBytes(bufferRX, skip);
+            mbResync = true;
+        }
+        return bufferRX.Num;
+    }
+
+    /**
+     * Skips to a frame head, then loops while more than 6 bytes are buffered; frame size is the
+     * unsigned length byte plus 6, and a partial frame stops the loop and waits for more bytes.
+     * Returns true when at least one frame was accepted; skipped bytes do not count.
      */
     @Override
     public boolean praseRecvData(ReceiveBuffer bufferRX) {
         boolean bRet = false;
-        while (bufferRX.Num > 6) {
+        while (skipToFrameHead(bufferRX) > 6) {
             int frameLen = 0;
             if (bufferRX.buffer[4] >= 0)
                 frameLen = bufferRX.buffer[4] + 6;
@@ -368,13 +406,15 @@
             if (bufferRX.Num >= frameLen) {
                 byte[] bufferReceive = new byte[frameLen];
                 System.arraycopy(bufferRX.buffer, 0, bufferReceive, 0, frameLen);
-                bufferRX.Num -= frameLen;
-                // Leftover bytes are shifted to the front so the next frame starts at index 0,
-                // where the length lookup expects it.
-                if (bufferRX.Num != 0) {
-                    for (int i = 0; i < bufferRX.Num; i++)
-                        bufferRX.buffer[i] = bufferRX.buffer[i + frameLen];
+                // After skipped bytes a head may be a mere data byte: unless the check byte
+                // matches or it is a search reply, drop only that byte and search on.
+                if (mbResync && !isSearchReply(bufferReceive)
+                        && ORCheckout.GetORResult(bufferReceive) != bufferReceive[frameLen - 1]) {
+                    dropFrontBytes(bufferRX, 1);
+                    continue;
                 }
+                mbResync = false;
+                dropFrontBytes(bufferRX, frameLen);
                 Transmit_Layer(bufferReceive);
                 bRet = true;
             } else
